When pitching fails, the task reports the error but leaves whatever Sonic already wrote at the pitched file's path. Callers may then find and play a truncated or stale recording. A missing input recording only shows up as the generic "Unknown error applying pitch." failure. Passing the same file as both input and output is not caught. A cancelled task tells its subclass nothing. The task should check its input before pitching, never leave a half-written output behind after a failure or a cancellation, and let subclasses learn that a run was cancelled.

Today the task takes a voice effect, a RAW input file and an output file. In doInBackground it calls SonicUtil.applyPitch and stores any problem in the exception field. A PitchApplicationException is stored as it is, and any other throwable is wrapped in a RuntimeException with the message "Unknown error applying pitch.". In onPostExecute, a null exception plus an initialized Sonic leads to onSuccess(pitchedFile). A stored exception, or a Sonic that reports itself uninitialized, leads to onFailure. That is the whole lifecycle. Nothing in it looks at the files themselves.

The first weakness is what happens on disk when the run fails. applyPitch writes into pitchedFile. If it throws halfway, the file keeps whatever bytes were already written. The failure branch of onPostExecute passes the exception to onFailure and does nothing about the file. The same is true of the branch where Sonic turns out not to be initialized. The main activity builds this task from the mic RAW file and an output path, and the output is very likely played or handed on afterwards. A leftover partial file at a known path is then an easy way to play garbage. So I want every failure path to delete the output before onFailure runs. A subclass that looks at the disk in its failure handler will then already see the cleaned-up state.

The second weakness is input that is obviously wrong. A missing input file is only found by SonicUtil. Whatever it throws is probably not a PitchApplicationException, so it ends up as the generic RuntimeException and the message says nothing useful. I want a check before any pitching starts. It returns a FileNotFoundException that names the missing RAW file, or an IllegalArgumentException when input and output resolve to the same absolute path. Writing a pitched stream over its own source would destroy the recording even when the pitching itself works. I compare getAbsoluteFile() results rather than canonical paths. That avoids an IOException-throwing call on the background thread, and it is enough for the paths this program builds.

I keep this validation outside the existing try block on purpose. If I caught FileNotFoundException inside that try, it would also change how an exception coming out of applyPitch itself is reported. Today such an exception is wrapped by the catch-all. With a separate helper that returns an Exception or null, the existing catches stay exactly as they are. Only the new checks produce the new exception types. I thought about also rejecting an empty input file. A zero-length recording may be something the recording path really produces in some environments, though, and rejecting it would turn a case that may succeed today into a failure. So I leave it to Sonic.

The third weakness is cancellation. AsyncTask does not call onPostExecute after cancel(). It calls onCancelled(Result) instead, and this class does not override that, so a subclass never hears about a cancelled run. I override onCancelled(Void) to discard the output and then call a new protected hook, onCancelledProcessing. The hook is not abstract, because the activity and the test both subclass the task anonymously with only onSuccess and onFailure. An empty default keeps both of them compiling and behaving as before. I also check isCancelled() right after validation, so a task cancelled before it starts working never calls Sonic at all. A cancel that arrives while applyPitch runs cannot interrupt it. That run finishes, and the cancellation hook then discards its output.

The deletion lives in one private helper used by both failure branches and by the cancellation hook. It deletes pitchedFile only if the file exists and its absolute path differs from originalFile's. That guard is what makes the same-file rejection safe. When the two paths match, the check reports an IllegalArgumentException and the helper refuses to touch the file, so the recording survives. If delete() returns false, I log a warning with Timber, which the file already uses, rather than throwing from a lifecycle callback. The caller's failure or cancellation report matters more than the cleanup.

One consequence needs to be said plainly. If the output path already held a file before the run, for example from an earlier attempt, a failed or cancelled run now deletes it. I think that is right, since the path is the task's output and a failure means there is no valid output. Still, callers that reuse the same output path across runs will notice it.

For example, take a mic RAW file that was never created. Today doInBackground calls applyPitch. That probably throws, the throwable is wrapped into a RuntimeException with the message "Unknown error applying pitch.", onFailure receives it, and any file already at the pitched path stays. With the new lines, the check returns a FileNotFoundException whose message names that RAW file. Sonic is never called, the output path is cleared, and onFailure receives the FileNotFoundException.

Second example: cancel(true) is called while a valid recording is being pitched. Today applyPitch completes, AsyncTask skips onPostExecute, and the subclass gets neither onSuccess nor onFailure. The pitched file may be complete or not, and either way it stays on disk. With the new lines the output is deleted and onCancelledProcessing runs once. Neither onSuccess nor onFailure is called, which matches AsyncTask's own contract.

The success path is untouched. With valid, distinct files, no exception and an initialized Sonic, onSuccess still receives the same pitchedFile, and the file is never deleted. The exception field is still written only in doInBackground, but it is now also read there right after validation, so its comment no longer holds as written. I do update the class comment and the comments in doInBackground and onPostExecute to describe the validation and the cleanup.

Tests should pin down several things. A missing input must produce a FileNotFoundException through onFailure, with no output file afterwards. Identical input and output paths must produce an IllegalArgumentException while the input file still exists. A run cancelled before execution must reach onCancelledProcessing, call neither completion hook, and leave no output. The existing recording-then-effect test should keep passing unchanged, because it passes a fresh processed file that differs from the raw one.

@@ -7,6 +7,7 @@
 import com.daltetro.heliumcore.model.VoiceEffect;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.obrotec.sonic.SonicUtil;
 
@@ -14,6 +15,9 @@
 
 /**
  * Pitches raw audio data and returns a side effected voice.
+ * <p>
+ * The input is checked before any pitching starts. Whenever the task fails or is cancelled, the
+ * pitched file is deleted so that no partial output is left behind.
  */
 public abstract class RawToRawWithVoiceEffectAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -54,6 +58,11 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
+        // Invalid input is reported without calling Sonic at all.
+        exception = checkInput();
+        if (exception != null || isCancelled()) {
+            return null;
+        }
         try {
             // Only PitchApplicationException is stored as is. Any other throwable is wrapped below
             // in a RuntimeException.
@@ -77,15 +86,29 @@
         if (exception == null) {
             // Even without a stored error, an uninitialized Sonic is reported as
             // SonicNotInitializedNonFatalException. So onSuccess fires only when SonicUtil reports
-            // itself initialized.
+            // itself initialized. On every failure the pitched file is discarded first.
             if (!SonicUtil.isInitialized()) {
+                discardPartialOutput();
                 onFailure(new SonicNotInitializedNonFatalException("The Sonic binary was probably not found"));
             } else {
                 onSuccess(pitchedFile);
             }
         } else {
+            discardPartialOutput();
             onFailure(exception);
         }
+    }
+
+    /**
+     * Cancellation hook. The pitched file may be incomplete, so it is discarded before subclasses
+     * are told.
+     *
+     * @param result not in use
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        discardPartialOutput();
+        onCancelledProcessing();
     }
 
     /**
@@ -101,4 +124,37 @@
      * @param exception encapsulates the error that we found
      */
     protected abstract void onFailure(Exception exception);
+
+    /**
+     * Completion hook, if the task was cancelled. Neither onSuccess nor onFailure is called in that
+     * case. Does nothing by default.
+     */
+    protected void onCancelledProcessing() {
+    }
+
+    /**
+     * Checks that the input can be pitched into the output.
+     *
+     * @return the error to report, or null if the input is usable
+     */
+    private Exception checkInput() {
+        if (!originalFile.isFile()) {
+            return new FileNotFoundException("The RAW file " + originalFile + " does not exist");
+        }
+        if (originalFile.getAbsoluteFile().equals(pitchedFile.getAbsoluteFile())) {
+            return new IllegalArgumentException("The pitched file must differ from the RAW file " + originalFile);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the pitched file, unless it is the original file itself.
+     */
+    private void discardPartialOutput() {
+        if (pitchedFile.exists() && !pitchedFile.getAbsoluteFile().equals(originalFile.getAbsoluteFile())) {
+            if (!pitchedFile.delete()) {
+                Timber.w("Could not delete the partial RAW file " + pitchedFile);
+            }
+        }
+    }
 }
